The shadow WSDL generator repeats the same construction code in several places, so changes to the generated artifacts have to be made more than once. Both partner-link builders (interface and reference) build a role and its port type reference in identical steps. The "ns" plus map size prefix scheme is written out twice, with comments warning that the copies must agree. The runtime failure type is built inline in the long transform method, while a private placeholder for it returns null. Each of these should be built in one place, and the generated WSDL must stay exactly as it is.

The transform method does a lot in one body. It builds the shadow WSDL definition, creates the types and schema elements, and builds the runtimeFailureType complex type element by element. It then walks interfaces, references, properties and aliases. Alongside it sits a private method, getRuntimeFailureComplexTypeDefinition(definition, schema), that only returns null. Nothing in its visible body uses it. The inline block in transform is exactly what that method's name describes.

The runtime failure block creates an XSDComplexTypeDefinition named "runtimeFailureType" and adds it to the schema contents straight away. It then builds a sequence model group and wraps it in a particle. It loops over the four names "faultName", "faultNameUri", "messageText" and "rootException", creating a string-typed element declaration and particle for each. Last, it sets the particle as the type's content. None of this depends on anything in transform except the schema. The definition parameter of the placeholder has no use at all.

I will move that block into the placeholder and give the method a real body. I will drop the unused definition parameter. The method is private, so no other class can be calling it, and nothing in this class calls it either. Transform keeps its comment about the runtime failure declaration and makes one call in its place. Inside the helper, I keep the order of operations as it is now. The type is added to the schema before its content is set, and the elements go into the sequence in array order. The serialized schema should therefore come out the same. The method returns the type it added, so the name "get..." still makes sense. Transform ignores the return value, which is harmless.

The second duplication is in the two addPartnerLink overloads. The interface version creates a Role and adds it to the partner link type. It sets the role name to the port type QName's local part plus "Role", then creates a RolePortType, sets it as the role's port type, and names it after iface.getPortType(). Finally it calls this.add(wsdlDefinition, iface) to declare the namespace and import. The reference version does the same five steps inside its loop over the reference's interfaces. The only difference is where the local part comes from: iface.getPortType().getQName() rather than the cast getPortTypeQName(). The two derivations of the role name differ, and I want to leave each one where it is. So the shared helper takes the finished role name as a parameter, along with the partner link type, the interface and the definition. Each overload computes its own name and hands it over.

One subtle point is evaluation order. Today both overloads create the role and add it to the type before computing the name string. With the helper, the name is computed at the call site first, and the role is created inside the helper. Computing the name only calls getters (getLocalPart, getPortType, getQName), and the role does not exist until the helper runs. Swapping the order therefore cannot change what gets stored. Inside the helper, the role is still added to the type before it is named, and the port type is still set before this.add runs. The import logic therefore sees the definition in the same state as before.

The partner link type name lines ("PLT" suffix) and the early addExtensibilityElement(type) call stay in the overloads untouched. They differ between the two cases and are not duplicated. The comment in the reference overload explains that two interfaces with the same local name in different namespaces give roles with the same name. That comment stays next to the call that computes the name, because that is where the behaviour comes from.

The third duplication is the namespace prefix. In the property loop, a non-null property type gets its target namespace put under "ns" + wsdlDefinition.getNamespaces().size(). In add(), when no existing prefix is bound to the interface namespace, nsprefix is built the same way. The comment in add() says it uses the same scheme as the message property types so that prefixes stay unique as the map grows. That is the sort of coupling that breaks when only one copy gets changed. I will put the expression into a small private method, nextNamespacePrefix(wsdlDefinition), and use it at both sites. The comments at both places stay true, with the one in add() now pointing out that it shares the prefix scheme.

I considered going further. The property loop reruns the propertyAlias query for every property. The fully qualified factory references near the types element also differ from the imported ones used elsewhere. Neither is duplication of construction logic. Hoisting the query out of the loop would change how often the resolver runs. I would rather keep this change to the three duplicated builders and leave those for their own change. I also considered merging the two addPartnerLink overloads into one that takes a list of interfaces. But their public signatures are part of the class's surface and may be used elsewhere. The interface overload also reads the port type name from a different getter. A shared role builder removes the repetition without touching either public method.

Here are examples with concrete values. Take an interface whose port type QName has local part "OrderPT". Today the interface overload produces a partnerLinkType "OrderPTPLT" with one role "OrderPTRole", and the rolePortType is named by the port type. After the change, the overload still sets "OrderPTPLT". It passes "OrderPTRole" to the helper, which creates the role, names it "OrderPTRole", sets the rolePortType and calls add. The output is the same. Now take a reference "Billing" with two interfaces whose port types have local parts "Pay" and "Refund". Today it yields "BillingPLT" with roles "PayRole" and "RefundRole", in that order, and calls add after each. Afterwards the loop calls the helper twice in the same order with the same names, so the roles and the imports come out the same.

For the prefix: suppose the namespace map holds "tns" and two other entries when a property with a typed namespace is handled. The map size is three, so today the namespace goes under "ns3". nextNamespacePrefix returns "ns" + 3, so it is still "ns3". In add(), an interface namespace not yet bound gets "ns" plus the current size, exactly as before, because the helper reads the size at call time, just as the inline expression did.

Edge cases are few. If getNamespaces() returns a map whose size changes between calls, the helper behaves like the inline code, because it is evaluated at the same points. The runtime failure helper still calls BPELUtility.getSimpleType("string") for each element, as the loop does today. A reference with an empty interface list still produces a partnerLinkType with no roles, since the loop body simply never runs. Interfaces with the same local name still yield duplicate role names; the refactor neither fixes nor worsens that.

Nothing outside this class needs to change. BPELTranslator calls new SACL2WSDLTransformer().transform(dunit, file), and transform's signature and return value stay the same. The two public addPartnerLink overloads keep their signatures. The only signature that changes is on a private method.

A test should pin down that the generated shadow WSDL is the same before and after. It should build a SACL with one interface, one reference listing two interfaces, and one property with an alias, then compare the serialized WSDL. In particular, it should check the partnerLinkType and role names, the order of roles under the reference's partnerLinkType, and the "ns" prefixes assigned to the property type namespace and to each interface namespace. It should also check the runtimeFailureType sequence: four string elements in the order faultName, faultNameUri, messageText, rootException.

@@ -129,32 +129,7 @@
     //
     // Create the <xsd:complexType> declaration for runtime failures.
     //
-    XSDComplexTypeDefinition ctd = XSDFactory.eINSTANCE.createXSDComplexTypeDefinition();
-    ctd.setName("runtimeFailureType");//$NON-NLS-1$
-    schema.getContents().add(ctd);
-    //
-    // Add the <sequence> particle to the <complexType>
-    //
-    XSDFactory xsdFactory = XSDFactory.eINSTANCE;
-    XSDModelGroup runtimeFailureSequence = xsdFactory.createXSDModelGroup();
-    runtimeFailureSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-    XSDParticle runtimeFailureParticle = xsdFactory.createXSDParticle();
-    runtimeFailureParticle.setContent(runtimeFailureSequence);
-    // Element order in this array is the order of the sequence in the generated schema.
-    String[] elementNames = new String[] { "faultName", "faultNameUri",  "messageText", "rootException" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    //
-    // Add elements to the <complexType> <sequence>
-    //
-    for (int i = 0; i < elementNames.length; i++) {
-      XSDElementDeclaration elementDeclaration = xsdFactory.createXSDElementDeclaration();
-      // all elements are of type string
-      elementDeclaration.setName(elementNames[i]);
-      elementDeclaration.setTypeDefinition(BPELUtility.getSimpleType("string"));//$NON-NLS-1$
-      XSDParticle elementParticle = xsdFactory.createXSDParticle();
-      elementParticle.setContent(elementDeclaration);
-      runtimeFailureSequence.getContents().add(elementParticle);
-    }
-    ctd.setContent(runtimeFailureParticle);
+    getRuntimeFailureComplexTypeDefinition(schema);
     //
     // Get all the service interfaces so we can get to the portTypes that define the resources  
     //
@@ -193,7 +168,7 @@
         // The prefix is "ns" plus the current map size, e.g. "ns3" when three prefixes exist. A
         // namespace may be bound again under a new prefix if it is already declared.
         wsdlDefinition.getNamespaces().put(
-          "ns" + wsdlDefinition.getNamespaces().size(),//$NON-NLS-1$
+          nextNamespacePrefix(wsdlDefinition),
           property.getType().getTargetNamespace());
       }
       wsdlDefinition.addExtensibilityElement(bpelMessageProperty);
@@ -249,14 +224,7 @@
               (org.eclipse.emf.ecore.xml.type.internal.QName) iface.getPortTypeQName();
     type.setName(portTypeQName.getLocalPart() + "PLT");//$NON-NLS-1$
     // Create the <role> to be used on the interface
-    Role role = PartnerlinktypeFactory.eINSTANCE.createRole();
-    type.getRole().add(role);
-    role.setName(portTypeQName.getLocalPart() + "Role"); //$NON-NLS-1$
-    // Create the <rolePortType> 
-    RolePortType rpt = PartnerlinktypeFactory.eINSTANCE.createRolePortType();
-    role.setPortType(rpt);
-    rpt.setName(iface.getPortType());
-    this.add(wsdlDefinition, iface);
+    addRole(type, portTypeQName.getLocalPart() + "Role", iface, wsdlDefinition); //$NON-NLS-1$
   }
 
   //
@@ -273,23 +241,72 @@
     List interfaces = List.of(reference.getInterface());
     for (int i = 0; i < interfaces.size(); i++) {
       WSDLPortType iface = (WSDLPortType) interfaces.get(i);
-      Role role = PartnerlinktypeFactory.eINSTANCE.createRole();
-      type.getRole().add(role);
       // Role names use each port type's local name, so two interfaces with the same local name in
       // different namespaces give roles with the same name.
-      role.setName(iface.getPortType().getQName().getLocalPart() + "Role");//$NON-NLS-1$
-      // Create the <rolePortType> 
-      RolePortType rpt = PartnerlinktypeFactory.eINSTANCE.createRolePortType();
-      role.setPortType(rpt);
-      rpt.setName(iface.getPortType());
-      this.add(wsdlDefinition, iface);
-    }
-  }
-
-  private XSDComplexTypeDefinition getRuntimeFailureComplexTypeDefinition(
-    StateMachineDefinition definition,
-    XSDSchema schema) {
-    return null;
+      addRole(type, iface.getPortType().getQName().getLocalPart() + "Role", iface, wsdlDefinition);//$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Adds a <role> with the given name to the partner link type, points its
+   * <rolePortType> at the interface's port type and makes sure the interface
+   * namespace is declared and its WSDL imported.
+   */
+  private void addRole(
+    PartnerLinkType type,
+    String roleName,
+    WSDLPortType iface,
+    Definition wsdlDefinition) {
+    Role role = PartnerlinktypeFactory.eINSTANCE.createRole();
+    type.getRole().add(role);
+    role.setName(roleName);
+    // Create the <rolePortType> 
+    RolePortType rpt = PartnerlinktypeFactory.eINSTANCE.createRolePortType();
+    role.setPortType(rpt);
+    rpt.setName(iface.getPortType());
+    this.add(wsdlDefinition, iface);
+  }
+
+  /**
+   * Adds the "runtimeFailureType" <xsd:complexType> to the schema and returns
+   * it. Its <sequence> holds one string element per runtime failure field.
+   */
+  private XSDComplexTypeDefinition getRuntimeFailureComplexTypeDefinition(XSDSchema schema) {
+    XSDFactory xsdFactory = XSDFactory.eINSTANCE;
+    XSDComplexTypeDefinition ctd = xsdFactory.createXSDComplexTypeDefinition();
+    ctd.setName("runtimeFailureType");//$NON-NLS-1$
+    schema.getContents().add(ctd);
+    //
+    // Add the <sequence> particle to the <complexType>
+    //
+    XSDModelGroup runtimeFailureSequence = xsdFactory.createXSDModelGroup();
+    runtimeFailureSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+    XSDParticle runtimeFailureParticle = xsdFactory.createXSDParticle();
+    runtimeFailureParticle.setContent(runtimeFailureSequence);
+    // Element order in this array is the order of the sequence in the generated schema.
+    String[] elementNames = new String[] { "faultName", "faultNameUri",  "messageText", "rootException" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    //
+    // Add elements to the <complexType> <sequence>
+    //
+    for (int i = 0; i < elementNames.length; i++) {
+      XSDElementDeclaration elementDeclaration = xsdFactory.createXSDElementDeclaration();
+      // all elements are of type string
+      elementDeclaration.setName(elementNames[i]);
+      elementDeclaration.setTypeDefinition(BPELUtility.getSimpleType("string"));//$NON-NLS-1$
+      XSDParticle elementParticle = xsdFactory.createXSDParticle();
+      elementParticle.setContent(elementDeclaration);
+      runtimeFailureSequence.getContents().add(elementParticle);
+    }
+    ctd.setContent(runtimeFailureParticle);
+    return ctd;
+  }
+
+  /**
+   * Builds the prefix for a newly declared namespace: "ns" plus the current
+   * size of the definition's namespace map.
+   */
+  private String nextNamespacePrefix(Definition wsdlDefinition) {
+    return "ns" + wsdlDefinition.getNamespaces().size(); //$NON-NLS-1$
   }
 
   /**
@@ -314,9 +331,9 @@
       }
     }
     if (!aliasExists) {
-      // This uses the same "ns" plus map size scheme as the message property types, so the
+      // This shares the "ns" plus map size scheme with the message property types, so the
       // prefixes stay unique as the map grows.
-      String nsprefix = "ns" + wsdlDefinition.getNamespaces().size(); //$NON-NLS-1$
+      String nsprefix = nextNamespacePrefix(wsdlDefinition);
       wsdlDefinition.getNamespaces().put(//
         nsprefix,
       iface.getPortType().getQName().getNamespaceURI());
